When the series drawer misbehaves, the log says almost nothing useful. Series replies log only the selected type, not the brand or how many series came back. Series and goods failures leave no log line at all. Goods paging never logs which page was asked for or what the adapter decided. Brand changes, cache clearing and tab switches go unlogged too.

Please make the drawer's series loading, goods paging and cache decisions traceable in the log, so a wrong or stale list can be explained afterwards. Nothing the user sees should change.

The drawer has three asynchronous flows that share mutable fields. Two handlers fill the per-type series caches, mLeftData and mRightData. One handler, mGoodsHandler, pages the goods of the open series, driven by mState and mCurrentPage. Today the only handlers that log anything are the two series success callbacks. Each writes the selected type, `mCurrentType`, and nothing else. The goods handler's failure path only calls `error.printStackTrace()`. The series failure paths switch the error layout to NETWORK_ERROR without a word.

That leaves real questions unanswerable. Take a series reply that lands after the user switched tabs. The code caches it and skips the display because `mCurrentType` no longer matches. The log shows a type but not whether the list was shown or only cached. Take a failure of the hidden tab's request. It still sets the shared `mErrorLayout` to NETWORK_ERROR over the visible tab, and nothing records that this happened. I am not changing that behaviour here, only making it visible.

The series replies also carry no brand in the log. `setBrand` clears both caches when the brand id differs, so a reply that arrives after a brand switch is exactly the case worth diagnosing. Today's `setBrand` log prints only `brand.getName()`. It gives no id, no previous brand, and no hint whether the caches were dropped or whether `requestSeries` ran. `requestSeries` logs through the one-argument `TLog.log`, so that line carries no TAG, which makes it hard to filter with the rest of the drawer's output.

I want the log to carry the things each decision depends on. For the series flow, that is the brand id and name, the type, the count received, and whether the result was shown or only cached. For paging, that is the series id, page, phase, items received, page size, total loaded, and the resulting adapter state. I put two small private helpers next to `requestSeries`. `describeBrand` returns "null" before any brand is set, otherwise the id followed by the name in brackets. `stateName` turns the three STATE_ values into readable words and falls back to the number for anything else. The STATE_ fields are static but not final, so a switch with case labels is not possible, and I use an if chain. Both helpers are private, so nothing outside the class is affected.

In the two series handlers, the success line gains the count and the brand. The existing `if (mCurrentType == ...)` gets an else branch that only logs that the result was cached while another type is showing. The failure callbacks log the brand, the selected type and the throwable, concatenated as a string, so a null throwable prints "null" rather than throwing. When the failed type is not the selected one, an extra line notes that the error layout now covers the other tab. The setErrorType calls stay exactly as they are and in the same order.

In the goods handler I log once, after the adapter state is set and before `mState = STATE_NONE`. At that point `mState` still holds the phase of the request that just finished, and `mSecondAdapter.getState()` holds the outcome. One line then shows the whole decision. I considered logging at the top of onRealSuccess as well, but everything useful there is also true at the end, so one line is enough. The failure path keeps `printStackTrace` and adds a log of series, page and phase before the existing decrement. It then logs the page counter after the rollback, so a retry of the same page can be matched up.

The reply does not carry the series id inside this handler. The id I log is therefore `mCurrentSeries` at delivery time, which is the series open now. That is still the right thing to print: if the user opens series B while A's first page is in flight, the log shows B's id with the REFRESH phase. Together with the open log described next, the mismatch can be read off.

`onItemClick` logs the series id, name and type, and the phase that was active before it is forced to STATE_REFRESH. So an overlapping open shows up as "previous state LOADMORE" or "REFRESH". `requestSecondSeriesGoods` logs page, type and series id for every request. The scroll listener adds one line with the number of goods already loaded when it triggers the next page, since the request line itself already carries the page.

`changeTabByIndex` logs the index, brand, and which caches are filled before branching. From that and the `requestSeries` line it is clear whether a switch hit the cache or went to the network. `setBrand` logs the new id, the previous brand via `describeBrand`, and whether the main views exist. It adds a line when caches are dropped, saying which ones were filled, and a line when the request is deferred because `mInitMainView` is false. BrandFragment calls `setBrand` on the drawer for a picked brand. That call may well come before the main views are built, and today that path is completely silent.

As an example, suppose brand 3 is shown with the type-1 list cached, and the user picks brand 5 after the views are built. Today the log holds "setBrand：" plus the name, then an untagged "请求系列列表:" line with name and type. With the new lines the log holds the new id 5 with previous brand 3(name) and mainViewReady:true, then a cache-clearing line with left:true right:false. The tagged request line follows, carrying brand 5 and type 1. When the reply arrives, the success line shows its count and brand.

A second example is paging with a page size of 20. Page 2 returns 7 items. The existing chain sets STATE_NO_MORE because 7 is less than 20 and the phase is not refresh. Today nothing is logged. Afterwards one line reads page:2, state LOADMORE, count:7, pageSize:20, the total loaded, and the adapter state value. A failed page 3 would log page:3 LOADMORE, then the rollback to page 2.

The edge cases are the null ones. `mBrand` is null until the first `setBrand`, which is why brand output goes through `describeBrand`. `mCurrentSeries` is set before any goods request goes out, so the goods handler's logs can dereference it the same way `requestSecondSeriesGoods` already does. `brand.getId()` is compared with != in the existing code, so it is a primitive or at least printable. String concatenation handles it either way. The series lists are non-null inside the success callbacks, since `.size()` is already called on them there.

What stays the same: every setErrorType, setData, setState, clear, addData and counter update keeps its condition and its order. No public method changes signature. `getGoods` and `setSubOnItemClickListener` are untouched, so BrandFragment and the existing test compile and behave as before. The log texts follow the Chinese prefix style already used by the two success lines.

A test should pin down that nothing visible moved. A type-1 reply arriving while type 2 is selected must leave the adapter's list unchanged. A LOADMORE failure must still decrement `mCurrentPage` exactly once and return `mState` to STATE_NONE. A 7-item second page must still end in STATE_NO_MORE. The logging calls have no return values the code depends on, so those assertions should pass unchanged.

@@ -86,7 +86,8 @@
         public void onRealSuccess(ApiResponse response) throws Exception {
             JSONArray o = (JSONArray) response.getData();
             mLeftData = SeriesGoods.makeAll(o);
-            TLog.log(TAG, "球鞋系列请求结束: type:" + mCurrentType);
+            TLog.log(TAG, "球鞋系列请求结束: type:" + mCurrentType + " count:" + mLeftData.size()
+                    + " brand:" + describeBrand());
             // The result is always cached, but it is shown only if its tab is still selected. A
             // reply that arrives after the user switched tabs is kept for later and does not
             // overwrite the visible list.
@@ -97,11 +98,17 @@
                     mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
                 else
                     mErrorLayout.setErrorType(AHErrorLayout.NODATA);
+            } else {
+                TLog.log(TAG, "球鞋系列结果仅缓存, 当前显示 type:" + mCurrentType);
             }
         }
 
         @Override
         public void onFailure(Throwable error, ApiResponse apiResponse) {
+            TLog.log(TAG, "球鞋系列请求失败: brand:" + describeBrand() + " type:" + mCurrentType
+                    + " error:" + error);
+            if (mCurrentType != 1)
+                TLog.log(TAG, "球鞋系列失败时显示的是 type:" + mCurrentType + ", 错误布局覆盖了该列表");
             mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
         }
     };
@@ -111,7 +118,8 @@
         public void onRealSuccess(ApiResponse response) throws Exception {
             JSONArray o = (JSONArray) response.getData();
             mRightData = SeriesGoods.makeAll(o);
-            TLog.log(TAG, "球衣系列请求结束: type:" + mCurrentType);
+            TLog.log(TAG, "球衣系列请求结束: type:" + mCurrentType + " count:" + mRightData.size()
+                    + " brand:" + describeBrand());
             if (mCurrentType == 2) {
                 mAdapter.setData(mRightData);
 
@@ -119,11 +127,17 @@
                     mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
                 else
                     mErrorLayout.setErrorType(AHErrorLayout.NODATA);
+            } else {
+                TLog.log(TAG, "球衣系列结果仅缓存, 当前显示 type:" + mCurrentType);
             }
         }
 
         @Override
         public void onFailure(Throwable error, ApiResponse apiResponse) {
+            TLog.log(TAG, "球衣系列请求失败: brand:" + describeBrand() + " type:" + mCurrentType
+                    + " error:" + error);
+            if (mCurrentType != 2)
+                TLog.log(TAG, "球衣系列失败时显示的是 type:" + mCurrentType + ", 错误布局覆盖了该列表");
             mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
         }
     };
@@ -156,18 +170,26 @@
                     mSecondAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
             } else
                 mSecondAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+            TLog.log(TAG, "商品列表请求结束: series:" + mCurrentSeries.getId() + " page:" + mCurrentPage
+                    + " state:" + stateName(mState) + " count:" + results.size() + " pageSize:"
+                    + TDevice.getPageSize() + " total:" + mSecondAdapter.getDataSize()
+                    + " adapterState:" + mSecondAdapter.getState());
             // Going back to idle lets the scroll listener request the next page again.
             mState = STATE_NONE;
         }
 
         @Override
         public void onFailure(Throwable error, ApiResponse response) {
+            TLog.log(TAG, "商品列表请求失败: series:" + mCurrentSeries.getId() + " page:" + mCurrentPage
+                    + " state:" + stateName(mState) + " error:" + error);
             error.printStackTrace();
             mSecondErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
             // The page counter goes back after a failed next-page load, so the following scroll
             // retries the same page instead of skipping it.
-            if (mState == STATE_LOADMORE)
+            if (mState == STATE_LOADMORE) {
                 mCurrentPage--;
+                TLog.log(TAG, "下一页加载失败, 页码回退到: " + mCurrentPage);
+            }
             mState = STATE_NONE;
         }
 
@@ -249,17 +271,42 @@
      * brand keeps them, but the current tab is still requested again once the main views exist.
      */
     public void setBrand(Brand brand) {
-        TLog.log(TAG, "setBrand：" + brand.getName());
+        TLog.log(TAG, "setBrand：" + brand.getName() + " id:" + brand.getId() + " previous:"
+                + describeBrand() + " mainViewReady:" + mInitMainView);
         if (mBrand != null && mBrand.getId() != brand.getId()) {
+            TLog.log(TAG, "品牌变化, 清除系列缓存: left:" + (mLeftData != null) + " right:"
+                    + (mRightData != null));
             mLeftData = mRightData = null;
         }
         mBrand = brand;
         if (mInitMainView)
             requestSeries();
+        else
+            TLog.log(TAG, "主视图未创建, 暂不请求系列");
+    }
+
+    /**
+     * Describes the current brand for log lines, or "null" before any brand is set.
+     */
+    private String describeBrand() {
+        return mBrand == null ? "null" : mBrand.getId() + "(" + mBrand.getName() + ")";
+    }
+
+    /**
+     * Names a paging phase for log lines.
+     */
+    private static String stateName(int state) {
+        if (state == STATE_NONE)
+            return "NONE";
+        if (state == STATE_REFRESH)
+            return "REFRESH";
+        if (state == STATE_LOADMORE)
+            return "LOADMORE";
+        return String.valueOf(state);
     }
 
     private void requestSeries() {
-        TLog.log("请求系列列表:" + mBrand.getName() + " type:" + mCurrentType);
+        TLog.log(TAG, "请求系列列表: brand:" + describeBrand() + " type:" + mCurrentType);
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
         // Only the currently selected type is requested, and the matching handler is chosen so the
         // reply lands in that type's cache.
@@ -277,6 +324,8 @@
         SeriesGoods series = (SeriesGoods) mAdapter.getItem(position);
         mTvSeriesName.setText(series.getName());
         mCurrentSeries = series;
+        TLog.log(TAG, "打开系列: id:" + series.getId() + " name:" + series.getName() + " type:"
+                + mCurrentType + " previousState:" + stateName(mState));
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         mSecondErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
@@ -285,6 +334,8 @@
     }
 
     private void requestSecondSeriesGoods() {
+        TLog.log(TAG, "请求商品列表: series:" + mCurrentSeries.getId() + " page:" + mCurrentPage
+                + " type:" + mCurrentType + " state:" + stateName(mState));
         EquipmentApi.getSeriesEquipment(mCurrentPage, mCurrentType, mCurrentSeries.getId(),
                 mGoodsHandler);
     }
@@ -304,6 +355,8 @@
      * is updated, then the cached list is shown or the series are requested.
      */
     private void changeTabByIndex(int index) {
+        TLog.log(TAG, "切换标签: index:" + index + " brand:" + describeBrand() + " leftCached:"
+                + (mLeftData != null) + " rightCached:" + (mRightData != null));
         switch (index) {
             case 0:
                 mCurrentType = 1;
@@ -358,6 +411,7 @@
                 // STATE_NONE.
                 mState = STATE_LOADMORE;
                 mCurrentPage++;
+                TLog.log(TAG, "滚动到底部, 加载下一页: loaded:" + mSecondAdapter.getDataSize());
                 requestSecondSeriesGoods();
             }
         }
